The Azure OAuth provider repeats itself when it sets up its endpoints and builds its request strings. The shared part of the endpoint paths is spelled out twice, and the authorization URL and the refresh body each go through the same array and formatter steps. The rule for the resource identifier sits in the middle of one long line, explained only by a comment above it. Please simplify this so each fact is stated once and the argument order is easy to check against the format. The endpoints, authorization URL and refresh body must stay exactly as they are today.

The constructor reads the login host into a local that is used once, on the next statement, and then passes eight arguments to OAuthEndpointConfig on a single line. Two of those are "common/oauth2/authorize" and "common/oauth2/token", which differ only in the last segment. Anyone who changes the shared part has to find both copies in a row of empty strings, and a missed one would leave the authorize and token endpoints pointing at different places.

The two builder methods have a similar problem. Each packs its values into an Object array, creates a MessageFormat from a pattern field and calls format on it. None of that says anything about Azure. What matters is the order of the values, and that is squeezed into one array initialiser. In buildRefreshBody the line also hides a rule of its own: the resource is the protocol followed by the resource host, with no trailing slash. A comment has to explain that because the expression has no name.

For the endpoints I want one private constant holding "common/oauth2/", with the last segment appended at each use. OAUTH2_PATH + "authorize" gives "common/oauth2/authorize" and OAUTH2_PATH + "token" gives "common/oauth2/token", the same values that are passed now. The login host can go straight into the call, since the local adds no meaning beyond the getter's own name. Laying the arguments out over several lines keeps their order and makes the two paths easy to compare. I leave the empty strings and the final null alone, because their meaning belongs to OAuthEndpointConfig.

For the builders, my first thought is a private helper that takes a pattern and an array, but the standard library already has it. The static MessageFormat.format takes a pattern and variable arguments, creates a MessageFormat from the pattern and formats the arguments, which is what both methods do by hand. Another wrapper would only rename it. I also considered a helper that encodes every value as it fills the pattern. That would be wrong here, because the authorize URL, the response type and the client ID go in unencoded today, and only the redirect URI is encoded.

The resource rule deserves a small private method, with the no-trailing-slash remark moved into its documentation. I have it return the plain identifier and leave the encoding to the refresh builder, so both encoded values in that body are visibly treated alike. With a protocol of "https://" and a resource host of "example", the present expression hands "https://example" to the encoder; the new method returns "https://example" and the same encoder receives it. The comment that remains in the builder then only has to say that no client ID or secret is sent.

Edge cases should come out the same. With a client ID of "abc", the third value given to the formatter is "abc" before and after. A null client ID is still one element among four, so variable arguments do not mistake it for a null array, and it is rendered as the text "null" either way. A null refresh token still reaches Rfc3986Encoder.encode first, so whatever that does with null is unaffected. The values are also still evaluated in the same order and before any pattern is parsed, so a failure in a getter or in the encoder surfaces as it does now.

Nothing outside this class should need to change. The signatures of buildAuthorizationUrl and buildRefreshBody stay as they are, both still read their patterns from the same fields, and the additions are private. I keep the new method's name specific to Azure, so that it is unlikely to collide with something inherited from OAuthProviderBase.

A test should pin the exact strings rather than their general shape. One case would compare the whole authorization URL for a fixed client ID and a redirect URI containing characters that need encoding. Another would compare the whole refresh body for a token with such characters, including a resource without a trailing slash. Checking the authorize and token endpoints for one cloud environment would cover the shared path. All of these should hold equally against the present code, which makes them a fair guard for a change meant to alter no output.

@@ -9,6 +9,11 @@
  *
  */
 public class OAuthAzure extends OAuthProviderBase {
+
+    /**
+     * Path on the login host that the authorize and token endpoints share.
+     */
+    private static final String OAUTH2_PATH = "common/oauth2/";
 
     /**
      * Chosen from the cloud environment, it supplies both the login host and the resource host.
@@ -25,9 +30,11 @@
         super(b, clientId, clientSecret, cf);
 
         tenant = AppEnvironment.fromName(cf.getCloudEnvironment());
-        String sCloudDomain = tenant.getLoginHost();
         // OAuth 2.0 - Select one of the needed endpoints to communicate with the Azure
-        this.endpointConfig = new OAuthEndpointConfig(sCloudDomain, "https://", "", "common/oauth2/authorize", "", "common/oauth2/token", "", null);
+        this.endpointConfig = new OAuthEndpointConfig(tenant.getLoginHost(), "https://",
+                "", OAUTH2_PATH + "authorize",
+                "", OAUTH2_PATH + "token",
+                "", null);
 
         // Initialize the URL and body formats used to obtain the access token
         // The prompt parameter defines how AAD prompts the end user, values allowed:
@@ -49,19 +56,29 @@
     public String buildAuthorizationUrl() {
         // The order matches authorizeUrlFormat: URL, response type, client ID, encoded redirect
         // URI.
-        Object[] args = new Object[]{endpointConfig.getAuthorizeUrl(), "code", clientId, Rfc3986Encoder.encode(endpointConfig.getRedirectUri())};
-
-        MessageFormat mf = new MessageFormat(authorizeUrlFormat);
-        return mf.format(args);
+        return MessageFormat.format(authorizeUrlFormat,
+                endpointConfig.getAuthorizeUrl(),
+                "code",
+                clientId,
+                Rfc3986Encoder.encode(endpointConfig.getRedirectUri()));
     }
 
     @Override
     protected String buildRefreshBody(String refreshToken) {
-        // The refresh body sends no client ID or secret. The resource is the protocol plus the
-        // resource host, with no trailing "/".
-        Object[] args = new Object[]{"refresh_token", Rfc3986Encoder.encode(refreshToken), Rfc3986Encoder.encode(endpointConfig.getProtocol() + tenant.getResourceHost())};
-        MessageFormat mf = new MessageFormat(refreshGrantFormat);
-        return mf.format(args);
+        // The refresh body sends no client ID or secret.
+        return MessageFormat.format(refreshGrantFormat,
+                "refresh_token",
+                Rfc3986Encoder.encode(refreshToken),
+                Rfc3986Encoder.encode(azureResourceId()));
+    }
+
+    /**
+     * Gets the identifier of the resource that the token is requested for, not yet encoded.
+     * It is the protocol plus the resource host, with no trailing "/".
+     *
+     */
+    private String azureResourceId() {
+        return endpointConfig.getProtocol() + tenant.getResourceHost();
     }
 
     @Override
